The second ringtone list shows a full-screen interstitial ad on every tap whenever one is loaded. The ad is reloaded as soon as it closes, so someone browsing and trying several ringtones in a row gets an ad almost every time. That is tiring and likely to drive people away. Ads should appear only after every few taps, with a fixed spacing between them. If no ad is ready when its turn comes, the next tap should still get it rather than the turn being lost. Rotating the screen should not restart the count.

Today the item click listener in onCreateView checks interstitialAd.isLoaded() and calls interstitialAd.show() whenever it returns true. It then reports the zero-based row position through peticion2.smsSeleccionado. The AdListener reloads the ad in onAdClosed. So apart from the short wait while a new ad loads, every tap can put an ad in front of the user. Nothing in the fragment limits how often that happens. The only condition is whether an ad is loaded.

What I want is a simple frequency cap: count taps, and only consider showing an ad once a set number of taps has built up since the last one. The row selection itself must not change. Every tap still calls peticion2.smsSeleccionado with the same position as before, and in the same order relative to the ad, so the host activity sees exactly what it sees today.

I keep the spacing in one private constant, TOQUES_POR_ANUNCIO, set to 3, with a comment saying that 1 brings back the old show-on-every-tap behaviour. The count since the last ad lives in an int field, toquesDesdeAnuncio. I also move the decision into a small private method, mostrarAnuncioSiCorresponde, so the click handler stays as short as it is now. The method increments the counter and returns early while the counter is below the spacing. Otherwise it shows the ad if one is loaded and resets the counter to zero only in that case.

That last point is deliberate. If I reset the counter whenever the threshold is reached, a tap made while the ad was still reloading would use up the turn, and the user would go three more taps without an ad. That is harmless for the user but wastes the inventory the cap is meant to protect. Using "greater than or equal" rather than "equal" in the comparison matters for the same reason. Once the count passes the threshold without an ad being shown, every later tap keeps qualifying until one is actually displayed.

To make this concrete with the current lines: on a fresh fragment with an ad loaded, the first tap shows the ad, and the next tap after the reload shows another. Under the new lines, the first tap brings the counter to 1 and the second to 2, and neither shows anything. The third tap reaches 3, shows the ad if it is loaded, and resets the counter to 0. In all three cases smsSeleccionado receives 0, 1 or whatever row was tapped, exactly as before. As a second example, if the ad has not finished loading at the third tap, the counter stays at 3 and nothing is shown. The fourth tap raises it to 4, which still meets the threshold, so the ad appears then if it has loaded.

The counter would reset on configuration changes if it were only a field, because the fragment's view, and usually the fragment, is recreated on rotation. So I override onSaveInstanceState to store it under a key constant, CLAVE_TOQUES. At the top of onCreateView I read it back when savedInstanceState is not null, defaulting to 0. I restore it there rather than in onCreate because onCreateView already receives the bundle and is where the rest of the ad setup happens. This keeps the ad logic in one place. A missing key falls back to 0, which matches a fresh start.

I considered a time-based cap, such as at most one ad per minute. Taps are the unit the fragment already reacts to, though, and a count needs no clock or handler. I also considered deferring smsSeleccionado until the ad closes so playback does not start behind the ad. That changes when the host is notified, which the task does not ask for, so I leave it alone.

I leave the existing handling of interstitialAd unchanged. The helper calls isLoaded() and show() on the field in the same way the click listener did. The AdListener still reloads after each close, which matters even more now: the next ad has two extra taps' worth of time to load, so by the time its turn comes it is much more likely to be ready.

The header comment currently says a tap shows an interstitial if one is loaded, which will no longer be true. I update it to say that ads appear only every few taps, that every tap still reports its position, and that the tap count survives recreation. The new field and method get short comments of their own explaining the reset rule, since the asymmetry is easy to "simplify" by mistake.

A test should pin down the sequence. Three taps with a loaded ad should show it exactly once, on the third. smsSeleccionado should be called on every tap with the tapped position. A threshold tap with no loaded ad should not reset the counter. A recreated fragment should continue the count from the saved bundle. The existing test that adds the fragment to a host through the fragment manager should be unaffected. The fragment's public surface, InterfaceSms and its single method, does not change, so MainActivity compiles as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the second ringtone collection as a list and reports taps to the host activity.
  * onCreateView reads three parallel string arrays (titles, subtitles, URLs), builds one Parametros
- * per index and hands them to AdapterParametros. A tap shows an interstitial ad if one is loaded,
- * then passes the row position through InterfaceSms. onAttach must have run first, because the
- * click handler calls peticion2.
+ * per index and hands them to AdapterParametros. Only every few taps (TOQUES_POR_ANUNCIO) shows an
+ * interstitial ad, and only if one is loaded; every tap then passes the row position through
+ * InterfaceSms. The tap count is kept in the saved state so recreation does not restart it.
+ * onAttach must have run first, because the click handler calls peticion2.
  */
 package com.meltarex.ringtonesdesaxofon;
 
@@ -31,6 +32,14 @@
 
     private InterstitialAd interstitialAd;
 
+    // Number of taps between two interstitial ads; a value of 1 shows one on every tap.
+    private static final int TOQUES_POR_ANUNCIO = 3;
+    private static final String CLAVE_TOQUES = "toquesDesdeAnuncio";
+
+    // Taps counted since the last ad was shown. It is kept in the saved state so that rotating
+    // the screen does not restart the count.
+    private int toquesDesdeAnuncio = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -46,6 +55,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layer_lista, container, false);
+
+        if (savedInstanceState != null) {
+            toquesDesdeAnuncio = savedInstanceState.getInt(CLAVE_TOQUES, 0);
+        }
 
         if (getContext() != null) {
             interstitialAd = new InterstitialAd(getContext());
@@ -84,16 +97,33 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View vista, int posicion, long id) {
 
-                if(interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                // The position is zero-based and matches the array indexes above; for example,
-                // tapping the third row sends 2.
+                mostrarAnuncioSiCorresponde();
+                // Every tap is reported, whether or not an ad was shown. The position is zero-based
+                // and matches the array indexes above; for example, tapping the third row sends 2.
                 peticion2.smsSeleccionado(posicion);
             }
         });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_TOQUES, toquesDesdeAnuncio);
+    }
+
+    private void mostrarAnuncioSiCorresponde() {
+        toquesDesdeAnuncio++;
+        // No ad is shown until the threshold is reached. After that the count is only reset when an
+        // ad is really shown, so a tap made while no ad is loaded does not lose the turn.
+        if (toquesDesdeAnuncio < TOQUES_POR_ANUNCIO) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            toquesDesdeAnuncio = 0;
+        }
     }
 
     @Override
